Tapping the login button several times before the server answers sends several identical login requests. Each successful reply then opens the main screen and starts the login service again, so the user can end up with duplicate main screens stacked on top of each other and the background login run more than once.

Only one login attempt should be in progress at a time. The button should stay unusable until the reply or a network error arrives. After any failed attempt it should work again so the user can retry.

Today the `login_login_btn` case in `onClick` calls `getData()` whenever `DisPlayUtils.isNetworkAvailable(this)` is true. `getData()` fires `HttpUtils.postHttpRequest` with two listeners and returns at once. Nothing records that a request is already on its way, and the button stays enabled. A second tap before the reply therefore goes through the same path and queues a second POST with the same `login_name` and `u_pwd` values.

That matters because of what the `errCode == 0` branch does. It calls `saveUser`, `LoginHuanXin(userHuanXin, pwdMd5)` (which calls `startService`) and `startActivity` for `MainActivity`, then `finish()`. If two requests succeed, both replies run that branch. The main screen is started twice and the login service receives two start intents. The second `finish()` does nothing useful, and the extra `MainActivity` stays in the back stack.

I want a single in-flight flag owned by the activity. While it is set, the login button is disabled and `onClick` ignores the login case. Disabling the button alone would cover most taps. But the click is delivered through a posted runnable, so I also check a boolean in `onClick`. That check cannot be bypassed by an event that is already queued. A small private method, `setLoginRequesting`, keeps the field and `loginBtn.setEnabled` in step so the two cannot drift. The flag is set just before `postHttpRequest` in `getData()`, not in `onClick`. That way the no-network path, which only shows a toast, never locks the button.

Clearing the flag is the part to get right. Volley calls exactly one of the two listeners on the main thread. I clear the flag at the very top of `onResponse` and at the top of `onErrorResponse`. In `onResponse` this covers every outcome in one place: codes 102 and 103, any other non-zero code (which today shows no toast at all), and a body that fails to parse and ends in the `JSONException` catch. Clearing it on success as well is harmless. The callback continues synchronously to `finish()`, and no click can be processed between re-enabling and finishing.

The alternative is to re-enable the button inside each failure branch and the catch. That scatters the same call across four spots and silently misses the unlisted error codes. The success branch could also keep the button disabled on purpose, but the activity is finishing anyway, so that buys nothing.

Two examples. First, the user taps login twice in quick succession with valid credentials. Today two requests go out, and the two `errcode` 0 replies start `MainActivity` twice and `LoginService` twice. With the flag, the second tap reaches `onClick`, sees `loginRequesting` true and breaks out. One request goes out, and one main screen and one service start follow. Second, the user enters a wrong password and the server answers `errcode` 103. Today the toast for a wrong password appears and the button was never disabled. Now the button is disabled during the request, re-enabled when the reply arrives, and the same toast appears. A corrected retry then works.

Edge cases: a Volley timeout arrives through `onErrorResponse`, so the button comes back together with the network-error toast. The other links (`regist_tv`, `pwd_recovery_tv`, `ret`) are unaffected, so the user can still leave the screen while waiting. If they do, the late callback still runs in full: besides clearing this activity's own flag and button, on success it still saves the user, starts `LoginService` and opens `MainActivity`. Callers elsewhere in the app only start this activity through an intent with `LoginActivity.class`, so nothing outside the class depends on the new state. No request parameters, preference keys or toast texts change.

A test should drive two clicks on the login button with a stubbed queue and assert that only one request is enqueued. It should assert that the button is disabled until a listener fires. It should also check that after an error response, or a reply with `errcode` 102, 103 or some other non-zero value, a further click sends a new request.

@@ -78,6 +78,12 @@
 	 * UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment a login request is sent until Volley delivers its reply or error; while
+	 * set, the login button is disabled and further taps are ignored so only one request is in
+	 * flight.
+	 */
+	private boolean loginRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,11 @@
 		Intent intent = new Intent();
 		switch (id) {
 		case R.id.login_login_btn:
+			if (loginRequesting) {
+				// A request is already on its way; a second one would open MainActivity and start
+				// LoginService twice.
+				break;
+			}
 			if (DisPlayUtils.isNetworkAvailable(this)) {
 				getData();
 			} else {
@@ -177,12 +188,16 @@
 		map.put("u_pwd", pwdMd5);
 		map.put("key", "key");
 		// The request is asynchronous; Volley calls one of the two listeners later on the main
-		// thread.
+		// thread, and each of them clears the in-flight state again.
+		setLoginRequesting(true);
 		HttpUtils.postHttpRequest(MyApplication.queue, HttpUrls.LOGINURL, map,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// Cleared first for every reply: on success finish() follows in this same
+						// main-thread callback, so no tap can slip in before the screen closes.
+						setLoginRequesting(false);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// optInt yields 0 when errcode is missing or not a number, and 0 takes
@@ -237,6 +252,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setLoginRequesting(false);
 						Toast.makeText(
 								LoginActivity.this,
 								LoginActivity.this.getResources().getString(
@@ -244,6 +260,15 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Keeps the in-flight flag and the login button in step: the button is disabled exactly while
+	 * a login request is waiting for its reply.
+	 */
+	private void setLoginRequesting(boolean requesting) {
+		loginRequesting = requesting;
+		loginBtn.setEnabled(!requesting);
 	}
 
 	/**
